Setting rows supplied by an externally registered delegate can be created and bound, but their delegate never hears what happens to a row afterwards. A plug-in row that starts something while on screen, such as a preview or a listener, has no signal to stop it when the row scrolls away or is reused. Plug-in delegates should be able to opt in to being told when one of their rows enters the window, leaves it, or is recycled. Delegates that do not opt in must keep working unchanged, with no new methods to implement.

DelegateWrapper stands between the list and a registered IThingCameraSettingItemViewDelegate. As its header comment says, it forwards view creation and binding, and binding passes only the row's id. That covers the start of a row's life and nothing after it. AdapterDelegate also offers callbacks for a holder being attached to the window, detached from it and recycled, but their default bodies do nothing. Because the wrapper leaves those defaults in place, the events stop at the wrapper and the registered delegate never learns of them.

This matters because the wrapper exists so that plug-in rows can share the list with built-in ones. A built-in row written directly as an AdapterDelegate can override these callbacks and release what it holds. A plug-in row cannot, however carefully it is written. If it registers a listener or starts an animation for a holder, it either leaks that work or has to hang its own attach listener on the item view, which duplicates what the list already knows.

The obvious route would be to add the three methods to IThingCameraSettingItemViewDelegate itself. I don't want that: it is a panel API type, outside implementations probably exist, and new abstract methods would break every one of them. Instead I declare a small optional interface, RowLifecycle, nested in the wrapper. A delegate that wants the events implements it alongside the existing interface, and one that doesn't needs no change at all.

The wrapper decides once, in the constructor, whether the registered delegate has opted in. It keeps the delegate under the second type in a final field, or null if the delegate does not implement it. The delegate's class cannot change after construction, so testing it again on every scroll event would gain nothing, and the callbacks are left with a plain null check. The existing assignment of registerDelegate stays as it is, and passing a null delegate still constructs without an exception, because instanceof is false for null.

Take a delegate that implements both interfaces, with one holder that appears on screen, scrolls off and is then recycled. Today the delegate receives none of those three events. With the change it receives onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, once each and with the same holder instance its own onCreateViewHolder returned. Now take a delegate that implements only IThingCameraSettingItemViewDelegate: rowLifecycle is null, all three overrides fall through, and it sees exactly what it sees today.

I pass the holder and deliberately not the row id. By the time a holder is recycled, its item may already have gone from the list and its position may no longer be valid, so any id looked up then could be missing or belong to another row. A delegate that needs the id can store it in its holder at bind time. Detach and recycle also stay separate events: RecyclerView can keep a detached holder in its cache and attach it again without a fresh bind. Pausing therefore belongs in detach and final release in recycle, and the interface comment spells that out. I leave onFailedToRecycleView alone, since it asks for a decision about reuse rather than reporting an event.

The overrides are public, like onCreateViewHolder here. They need no check on the holder's type, because the delegates manager picks a delegate by the holder's view type, so only holders belonging to this wrapper should arrive. One thing still has to be checked: the adapter hosting these delegates must pass the events on to its delegates manager. The library's ready-made delegation adapters do so; a hand-written adapter would need to do the same.

A test should build the wrapper around a fake delegate implementing both interfaces, invoke the three callbacks with one holder, and assert that each arrives exactly once with that same holder. A second test should use a fake without the optional interface and confirm that the same calls complete quietly. The header comment gains a sentence, since its account of what is forwarded would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * contract so that plug-in rows can share the list with the built-in ones. Rows are matched by
  * comparing the class name stored in a DisplayableItemWrapper with the registered delegate's class
  * name. View creation and binding are forwarded to the registered delegate, and binding passes
- * only the row's id.
+ * only the row's id. Window attach, window detach and recycle events are forwarded as well when the
+ * registered delegate also implements RowLifecycle.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -26,8 +27,28 @@
      */
     private IThingCameraSettingItemViewDelegate registerDelegate;
 
+    /**
+     * The registered delegate seen as a RowLifecycle, or null when it does not implement it.
+     */
+    private final RowLifecycle rowLifecycle;
+
+    /**
+     * Optional companion to IThingCameraSettingItemViewDelegate for delegates that need to know
+     * what happens to their rows after binding. A detached row may be attached again without a new
+     * bind, so pause work on detach and release it on recycle.
+     */
+    public interface RowLifecycle {
+
+        void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder);
+
+        void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder);
+
+        void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder);
+    }
+
     public DelegateWrapper(IThingCameraSettingItemViewDelegate registerDelegate) {
         this.registerDelegate = registerDelegate;
+        this.rowLifecycle = registerDelegate instanceof RowLifecycle ? (RowLifecycle) registerDelegate : null;
     }
 
     @Override
@@ -65,4 +86,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
         return registerDelegate.onCreateViewHolder(viewGroup);
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (rowLifecycle != null) {
+            rowLifecycle.onViewAttachedToWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (rowLifecycle != null) {
+            rowLifecycle.onViewDetachedFromWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (rowLifecycle != null) {
+            rowLifecycle.onViewRecycled(viewHolder);
+        }
+    }
 }
